The sign-up screen gives no sign that it is talking to the server, and it stays silent whenever something goes wrong. While the applicant's details load, the user can start typing, and a late reply then overwrites what they typed. While a sign-up is being posted, the confirm button stays live, so repeated taps can post the same sign-up several times. A failed load, or a submit that gets no reply or a refusal, leaves the form exactly as it was with no message. Each request should visibly run, be blocked from repeating, and end with an outcome the user can see.

Two AsyncTasks drive this screen. EDetailsTask is started from ininData during onCreate. It fetches the applicant's details with the session token, and its onPostExecute writes the reply straight into the six form fields. Addmodifya is started from the confirm branch of onClick once validation passes. It posts the form and closes the screen on the exact text 报名成功. Neither task has an onPreExecute, so nothing on screen changes while a request is in flight.

The loading side has two gaps. First, a null reply is skipped silently, and so is any non-success message when a session id exists, because isLogin only acts when the id is missing. The user just sees an empty form and cannot tell whether to wait or type. Second, nothing stops the user from typing during the fetch. When the reply lands, the setText calls overwrite the user's input field by field.

The submit side is worse. The confirm button stays enabled after new Addmodifya().execute(), and onClick has no memory of a running submission. Two quick taps that both pass validation therefore start two tasks and post the sign-up twice. Afterwards, onPostExecute only handles the success message. Its own comment says a null response or any other message leaves the form open without feedback. A user who hits a network failure, or a refusal such as an already-registered answer, sees nothing happen and will most likely keep tapping.

I want one consistent treatment for both requests. A progress dialog is shown in onPreExecute and dismissed in onPostExecute, and every outcome ends in either a filled form, a closed screen or a toast. The dialog is the natural tool. The screen already builds a Dialog for the sex choice, and a modal dialog also stops the user from touching the form while a request runs. For loading, that closes the overwrite gap without any merging logic. I will hold one ProgressDialog in a field and put showing and hiding behind two small private helpers, so both tasks share it and onDestroy can dismiss it without leaking the window.

The two requests need different cancel behaviour. A stuck fetch should not trap the user, so the loading dialog is cancelable. Its cancel listener cancels the EDetailsTask, which I now keep in a field. Once an AsyncTask is cancelled, onPostExecute is not called, so a late reply can no longer overwrite what the user types after backing out. I add onCancelled only to clear the field. The dialog has already been dismissed by the cancel, so the form simply stays as the user left it. The submit dialog is not cancelable. Backing out would not recall a post that is already on its way, and pretending otherwise would invite a second submission. The helper takes the cancel listener as a parameter, and a null listener means not cancelable.

To block double submission, I could lean on the modal dialog alone. But a tap can already be queued before the dialog appears. So Addmodifya's onPreExecute sets a submitting flag and disables the confirm button, and the confirm branch of onClick breaks out early while the flag is set. onPreExecute runs synchronously inside execute() on the UI thread. That means the flag is already true before any later click event can be dispatched, so there is no window for a second task. onPostExecute clears the flag and re-enables the button on every path, so a failed submission can be retried. To reach the button I keep a reference to it in ininView instead of the anonymous findViewById call.

In Addmodifya.onPostExecute the outcomes become explicit. A null reply most likely means a network failure, so it shows a retry hint and leaves the form filled. The exact 报名成功 text keeps its current behaviour: the same toast, then finish. Any other message goes through isLogin first, mirroring EDetailsTask. When the session id is missing, the login screen opens as it does for the details request. When the user is logged in, the server's own message is shown, or a general failure text when the message is empty or null. Checking "报名成功".equals first keeps a null message safe, and TextUtils.isEmpty covers it afterwards.

EDetailsTask.onPostExecute gets the same shape. It hides the dialog and clears the task field. A null reply now shows a hint that the details could not be loaded and can be typed by hand. The non-success branch keeps calling isLogin and shows the same hint only when isLogin reports a session, so the login redirect is unchanged when there is no session. The success branch with its sex mapping and field writes stays as it is.

Here is how one example plays out. Suppose a submit request returns null. Today the confirm button stays enabled, the form stays open and nothing is shown. With the new lines, the dialog disappears, the button is enabled again, submitting is false, and the toast 报名提交失败，请检查网络后重试 appears. Now suppose the reply carries a message other than 报名成功 while a session id exists. Today that is silent. Afterwards the toast shows exactly that message text, and the screen stays open.

A second example is two fast taps on confirm with a valid form. Today both taps pass validation and call new Addmodifya().execute(), which means two posts with the same VolunteerActivityId. Afterwards the first tap's execute() runs onPreExecute immediately and sets submitting to true. The second tap hits the early break, or the button is already disabled, so only one post goes out.

Some edge cases need care. If the activity is destroyed while a dialog is up, for example on a configuration change, onDestroy dismisses it. A later onPostExecute then calls hideProgress on a dialog that is no longer showing, which the isShowing check tolerates, and re-enabling a button on a finished activity is harmless. Showing the dialog from onPreExecute of the task started in onCreate is fine, because a Dialog can be shown once the activity is attached, unlike a popup window. setCanceledOnTouchOutside(false) keeps a stray tap from cancelling the loading dialog. Only a deliberate back press should do that.

Several things stay as they are. Request URLs, parameters, the sex coding, the validation order and all existing toast texts remain unchanged. The success path still shows 报名成功! and finishes. The intent extra is still read the same way, so launching the screen with a VolunteerActivityId of 12 behaves as before apart from the loading dialog. I also need to fix the comments that this makes false: the file header, the null-response remark in EDetailsTask and the "without feedback" remark in Addmodifya.

New imports are limited to ProgressDialog and DialogInterface, both from the Android framework the file already uses.

A test should pin down several things. Right after creation, the loading dialog is showing. Cancelling it leaves typed text intact even if a reply later arrives. After one confirm tap with valid data, the button is disabled and a second performClick starts no second task. A null submit reply re-enables the button and shows the retry toast. A non-success message with a session shows that message, and the success message still finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows a sign-up form for one volunteer activity, prefills it from the server, validates it and
  * submits it. onCreate sets the layout, reads the theme colour and finds the views, then reads the
- * activity id from the intent. It then starts EDetailsTask, which fetches the applicant's details
- * with the session token and fills the fields, or calls isLogin when the reply is not the success
- * message. Tapping the sex field opens a two-choice dialog. The confirm button copies the trimmed
- * field texts into the shared string fields and validates them in a fixed order. Only then does it
- * start Addmodifya, which posts them and closes the screen on the success message.
+ * activity id from the intent. It then starts EDetailsTask, which shows a cancelable loading
+ * dialog while it fetches the applicant's details with the session token, and then fills the
+ * fields. When the reply is missing or not the success message it calls isLogin, or tells the user
+ * to fill the form by hand. Tapping the sex field opens a two-choice dialog. The confirm button
+ * copies the trimmed field texts into the shared string fields and validates them in a fixed
+ * order. Only then does it start Addmodifya, which disables the button and shows a progress dialog
+ * while it posts them. It closes the screen on the success message and otherwise shows why the
+ * sign-up failed.
  */
 package com.obdatia.zsyb.yanbian;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,6 +52,23 @@
      * query string.
      */
     private int VolunteerActivityId;
+    //    确认钮
+    private View tv_true;
+    /**
+     * Shared by EDetailsTask and Addmodifya; created on first use and dismissed when a request
+     * ends or the screen is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The running details fetch, kept so that backing out of the loading dialog can cancel it.
+     * It is null once the fetch has ended or been cancelled.
+     */
+    private EDetailsTask detailsTask;
+    /**
+     * True from Addmodifya's onPreExecute until its onPostExecute, so a second confirm tap cannot
+     * post the same sign-up again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +87,8 @@
     private void ininView() {
 
         findViewById(R.id.mode_byback).setOnClickListener(this);
-        findViewById(R.id.tv_true).setOnClickListener(this);
+        tv_true = findViewById(R.id.tv_true);
+        tv_true.setOnClickListener(this);
 
         et_name = findViewById(R.id.et_name);
         et_sex = findViewById(R.id.et_sex);
@@ -79,10 +102,26 @@
 
     private void ininData() {
         VolunteerActivityId = getIntent().getIntExtra("VolunteerActivityId", 0);
-        new EDetailsTask().execute();
+        detailsTask = new EDetailsTask();
+        detailsTask.execute();
     }
 
     private class EDetailsTask extends AsyncTask<Void, Void, Enrolmentdetails> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Backing out of this dialog cancels the fetch, so a late reply cannot overwrite what
+            // the user starts typing afterwards.
+            showProgress("正在加载报名信息...", new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (detailsTask != null) {
+                        detailsTask.cancel(true);
+                    }
+                }
+            });
+        }
 
         @Override
         protected Enrolmentdetails doInBackground(Void... params) {
@@ -99,8 +138,13 @@
         @Override
         protected void onPostExecute(Enrolmentdetails enrolmentdetails) {
             super.onPostExecute(enrolmentdetails);
-            // A null response leaves the form empty and shows no message.
-            if (enrolmentdetails != null) {
+            detailsTask = null;
+            hideProgress();
+            // A null response leaves the form empty and says so, so the user knows to type the
+            // details in by hand.
+            if (enrolmentdetails == null) {
+                Toast.makeText(Sign_upActivity.this, "报名信息加载失败，请手动填写", Toast.LENGTH_SHORT).show();
+            } else {
                 // Any message other than the success text is handed to isLogin. That opens the
                 // login screen only if there is no session id.
                 if (enrolmentdetails.getMessage().equals("返回成功")) {
@@ -118,14 +162,59 @@
                     et_id.setText(enrolmentdetails.getData().getIDNumber());
                     et_team.setText(enrolmentdetails.getData().getCompanyName());
                 } else {
-                    isLogin();
+                    // Without a session isLogin opens the login screen; with one, the failure is
+                    // reported the same way as a missing reply.
+                    if (isLogin()) {
+                        Toast.makeText(Sign_upActivity.this, "报名信息加载失败，请手动填写", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute after the loading dialog is backed out of. The
+            // dialog is already gone and the form stays as the user leaves it.
+            detailsTask = null;
+        }
     }
 
     private void ininContent() {
 
+    }
+
+    //    显示加载框
+    /**
+     * Shows the shared progress dialog with the given text. A non-null listener makes it
+     * cancelable and is called when the user backs out; a null listener keeps it up until
+     * hideProgress.
+     */
+    private void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    //    关闭加载框
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +228,11 @@
                 ChangeSexDialog();
                 break;
             case R.id.tv_true:
+                // The button is disabled while a sign-up is being posted; this also drops a tap
+                // that was queued before the button turned off.
+                if (submitting) {
+                    break;
+                }
                 // Values are trimmed, so a field holding only spaces counts as empty in the check
                 // below.
                 name = et_name.getText().toString().trim();
@@ -267,6 +361,16 @@
     private class Addmodifya extends AsyncTask<Void, Void, Addmodify> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Set before the post goes out and cleared in onPostExecute, whatever the reply.
+            submitting = true;
+            tv_true.setEnabled(false);
+            // Not cancelable: backing out would not stop a post that has already been sent.
+            showProgress("正在提交报名信息...", null);
+        }
+
+        @Override
         protected Addmodify doInBackground(Void... params) {
             AddmodifyParam param = new AddmodifyParam();
             param.setApplyName(name);
@@ -292,16 +396,27 @@
         @Override
         protected void onPostExecute(Addmodify addmodify) {
             super.onPostExecute(addmodify);
-            if (addmodify != null) {
-                // Only this exact message shows the toast and closes the screen. A null response
-                // or any other message leaves the form open without feedback.
-                if ("报名成功".equals(addmodify.getMessage())) {
-                    Toast.makeText(Sign_upActivity.this, "报名成功!", Toast.LENGTH_SHORT).show();
-                    finish();
+            submitting = false;
+            tv_true.setEnabled(true);
+            hideProgress();
+            if (addmodify == null) {
+                // No reply at all, most likely a network failure. The form keeps its values so
+                // the user can tap confirm again.
+                Toast.makeText(Sign_upActivity.this, "报名提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            } else if ("报名成功".equals(addmodify.getMessage())) {
+                // Only this exact message shows the success toast and closes the screen.
+                Toast.makeText(Sign_upActivity.this, "报名成功!", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (isLogin()) {
+                // The session is there but the server refused the sign-up, so its own message is
+                // shown, or a general one when it sends none.
+                String message = addmodify.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "报名失败，请稍后重试";
                 }
-
-            }
-
+                Toast.makeText(Sign_upActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+            // When isLogin finds no session id it opens the login screen instead of a toast.
         }
     }
 }
